CustomTextInputDialogFragment repeats itself more than its small job needs. The send button's active and grey styles are written out as two parallel blocks that must be kept in step by hand, the setup code goes through a nullable chain for every access to the input field and the button, and onStart looks up the dialog window again for each setting. Please simplify this so that each view or window is resolved once and the button's state is described in one place. The dialog must behave exactly as it does today, including prefill, input filters, keyboard and sending.

The noisiest part is checkSendButtonEnable. It has two branches, and each makes the same three calls on mViewBinding?.btnSend: setTextColor, setBackgroundResource and isClickable. Only the values differ. Anyone who later adds a fourth property to the button has to remember both branches, and forgetting one leaves a style from the previous state on the button. The parameter is also called isValid although it holds the field text, so the condition reads as if a Boolean were being compared with null.

I reduce this to one Boolean, hasText, computed as !text.isNullOrEmpty(), which is the same test as the present non-null and isNotEmpty pair. Each of the three calls then appears once, and picks its resource with hasText where it needs one. For an empty string the present code takes the else branch and sets R.color.menuGrey, R.drawable.shape_conner and isClickable = false; with hasText false the new code sets the same three values. For a single space, both versions choose R.color.fab_color, R.drawable.shape_conner_send and a clickable button. I deliberately do not switch to a blank check, because that would change what a user can send.

In that function I use let with a named button rather than apply. Inside apply, an unqualified resources would resolve to the button's own property instead of the fragment's. The colours would almost certainly be the same, but there is no reason to change where they come from in a cleanup, and the named receiver keeps that question from arising.

In initView the repeated mViewBinding?.etComment and mViewBinding?.btnSend chains suggest that the binding may vanish halfway through setup, which is not a case the function has to handle. Taking it once into a local with an early return states the assumption in one line, and the rest can use plain property access. I prefer the early return to a !! here, because the present chains do nothing when the binding is null, and a return keeps that tolerance. The generated fields are probably non-null, as they are when a layout has a single configuration; that is worth confirming with a build.

The prefill block becomes an apply on the field, and the delayed keyboard request then receives that same field instead of reading mViewBinding again when it runs. The two could differ only if the view were recreated within the 100 ms delay. In that case the request would go to the field that asked for focus, which is the one it was meant for, and the new view's setup posts its own request anyway. The delay itself stays.

Order matters in initView, so I keep it. The watcher is attached before setText, which means that the prefill already passes through the button styling. The filters are assigned after setText, so a prefill longer than 30 characters is not shortened by lengthFilter, and setSelection(prompt.length) is called before that filter is in place. Gathering all the field setup into one block with the filters first would look tidier, but it would cut a long prefill and could then place the cursor past the end of the text.

The closing call to checkSendButtonEnable looks redundant once the watcher has styled the button, and a simplification is exactly where someone would drop it. It is not redundant: View.setOnClickListener makes a view clickable if it was not. With an empty prefill the watcher sets isClickable to false, the listener registration turns it back to true, and only the last call makes it false again. I keep the call and put a short comment above it that gives this reason.

The newline filter compares source.toString() with "\n" through contentEquals, and for two strings == gives the same answer. A source of "\n" still yields "" and is dropped, while "a\nb" still yields null and is accepted as it is. In getInstance, the temporary b exists only to be filled and assigned, so building the Bundle in place with apply says the same thing. The DEFAULT_TEXT key and a possibly null text go in as before, and the listener is still assigned to its field.

In onStart, four separate dialog?.window? lookups become one apply block. I keep the calls in their present sequence, with setGravity last. That is more than habit: width and height are written directly into the attributes object, which notifies nobody, whereas setGravity makes the window dispatch its changed attributes. Assigning a fresh attributes object or calling setLayout would also work, but either is a different mechanism and not needed to remove the repetition.

Tests should pin the behaviour that the cleanup could break unnoticed. With an empty prefill the send button must not be clickable once the view is set up, and typing one character must make it clickable. Clearing the field must bring back the grey style. A prefill longer than 30 characters should appear in full with the cursor at its end, and pressing send should pass the field's current text to the listener once and dismiss the dialog.

@@ -51,19 +51,21 @@
         super.onStart()
         // The dialog spans the full screen width, takes its content height and is placed at the
         // bottom by setGravity below.
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.let {
-            WindowUtils.setBackground(0, it)
+        dialog?.window?.apply {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            WindowUtils.setBackground(0, this)
+            setGravity(Gravity.BOTTOM)
         }
-        dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
     private fun initView() {
+        val binding = mViewBinding ?: return
+
         // The watcher is attached before setText below, so the prefill already runs
         // checkSendButtonEnable: an empty prefill leaves the button grey and unclickable, and a
         // non-empty one enables it.
-        mViewBinding?.etComment?.addTextChangedListener(object : TextWatcher {
+        binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -77,50 +79,48 @@
 
         // A missing argument and a null text from getInstance both become an empty string.
         val prompt = arguments?.getString(DEFAULT_TEXT) ?: ""
-        mViewBinding?.etComment?.let {
-            it.setText(prompt)
-            it.setSelection(prompt.length)// 将光标置于文本的末尾
-            it.requestFocus()
+        binding.etComment.apply {
+            setText(prompt)
+            setSelection(prompt.length)// 将光标置于文本的末尾
+            requestFocus()
             // The keyboard is requested 100 ms after the focus request, not right away.
-            it.postDelayed({ KeyboardUtils.showKeyboard(mViewBinding?.etComment) }, 100)
+            postDelayed({ KeyboardUtils.showKeyboard(this) }, 100)
         }
 
         // Input is capped at 30 characters.
         val lengthFilter = InputFilter.LengthFilter(30)
         // 拦截单独输入的换行符
         val charFilter = InputFilter { source, _, _, _, _, _ ->
-            if (source.toString().contentEquals("\n")) "" else null
+            if (source.toString() == "\n") "" else null
         }
         // Assigning the array replaces any filters set earlier. The newline filter returns "" to
         // drop an insertion and null to keep it, so only an insertion of exactly "\n", such as an
         // Enter press, is removed. Pasted text that mixes newlines with other characters is kept.
-        mViewBinding?.etComment?.filters =
-            arrayOf(lengthFilter, charFilter)// 过滤器 限制字数和特殊字符
-        mViewBinding?.btnSend?.text = getString(R.string.m_sb110)
-        mViewBinding?.btnSend?.setOnClickListener {
+        binding.etComment.filters = arrayOf(lengthFilter, charFilter)// 过滤器 限制字数和特殊字符
+        binding.btnSend.text = getString(R.string.m_sb110)
+        binding.btnSend.setOnClickListener {
             // Reports whatever text the field currently holds, then dismisses, which leads to
             // onDestroyView hiding the keyboard. A dialog the system recreated has no listener
             // field and reports to its host instead, when the host is the listener.
             (iSpeechTextInputListener ?: parentFragment as? ITextInputListener ?: activity as? ITextInputListener)
-                ?.onInputTextChange(mViewBinding?.etComment?.text.toString())
+                ?.onInputTextChange(binding.etComment.text.toString())
             dismiss()
         }
-        checkSendButtonEnable(mViewBinding?.etComment?.text?.toString())
+        // setOnClickListener makes the button clickable, so the state has to be applied again
+        // for a field that is still empty.
+        checkSendButtonEnable(binding.etComment.text?.toString())
     }
 
     /**
-     * isValid holds the current field text. Any non-empty string, even a single space, styles the
+     * text holds the current field text. Any non-empty string, even a single space, styles the
      * button as active and makes it clickable, while an empty one greys it out.
      */
-    private fun checkSendButtonEnable(isValid: String?) {
-        if (isValid != null && isValid.isNotEmpty()) {
-            mViewBinding?.btnSend?.setTextColor(resources.getColor(R.color.fab_color))
-            mViewBinding?.btnSend?.setBackgroundResource(R.drawable.shape_conner_send)
-            mViewBinding?.btnSend?.isClickable = true
-        } else {
-            mViewBinding?.btnSend?.setTextColor(resources.getColor(R.color.menuGrey))
-            mViewBinding?.btnSend?.setBackgroundResource(R.drawable.shape_conner)
-            mViewBinding?.btnSend?.isClickable = false
+    private fun checkSendButtonEnable(text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        mViewBinding?.btnSend?.let { button ->
+            button.setTextColor(resources.getColor(if (hasText) R.color.fab_color else R.color.menuGrey))
+            button.setBackgroundResource(if (hasText) R.drawable.shape_conner_send else R.drawable.shape_conner)
+            button.isClickable = hasText
         }
     }
 
@@ -143,9 +143,7 @@
             listener: ITextInputListener
         ): CustomTextInputDialogFragment {
             return CustomTextInputDialogFragment().apply {
-                val b = Bundle()
-                b.putString(DEFAULT_TEXT, text)
-                arguments = b
+                arguments = Bundle().apply { putString(DEFAULT_TEXT, text) }
                 // The listener lives only in this field, while the prefill text goes into the
                 // arguments; once recreated, the dialog reports to its host instead (send click).
                 iSpeechTextInputListener = listener
